Lists whose provider reports a header row only half support it. When the list is scrolled to its last item, the scroll thumb stops short of the bottom of its track. The thumb is also sized against a taller track than the one it is drawn in. It shrinks to a partial size even when every item fits. And jumping to an item with scrollTo can drop the header from row 0, or leave the highlight on row 0 while that row shows another item. Header lists should scroll, jump and show their thumb as consistently as lists without a header.

The list keeps two numbers for its window: topIndex, the item shown in row 0, and selectedRow, the highlighted row, whose sum is the selected item. The class comment says that when the provider reports a header row, row 0 stays pinned to item 0 while the rest scrolls. With n items and v visible rows, the scrolling part is therefore the n - 1 items after the header, seen through v - 1 rows. Several places still treat a header list as if all n items scrolled through all v rows.

The first is the thumb size in reload. The header branch takes the scroll bar's height just after it has been set to bounds.size.height - 2 * rowPadding. That is the full-height track. layoutScrollBar later moves a header track down by one ProgramCell height and shortens it by the same amount. So the thumb is scaled from a track that is taller than the one it is finally drawn in.

The ratio is also wrong. The branch multiplies by (visibleRows - 1) / items.size(), so the row count drops the header but the item count keeps it. The comment above it admits a further flaw: the branch replaces the -1 full-thumb value even when all items fit. A header list with three items and five rows therefore gets a thumb of track * 4/3, taller than its own track, instead of the full thumb a list without a header would get.

The second place is the thumb position in layoutScrollBar. Progress is track * topIndex / items.size() in every case. The largest topIndex the list reaches is total - visibleRows, which is what scrollTo's last branch sets, that is n - v. For a list without a header, the bottom of the thumb then lands at track * (n - v)/n + track * v/n, which is exactly the track, so that case is consistent. With a header the thumb is v - 1 rows tall, so the bottom lands at track * (n - 1)/n. It never reaches the end.

Take 20 items and 5 rows, and imagine a header track of 190 pixels below a 231-pixel full track. Today the thumb is 231 * 4/20 = 46, and at topIndex 15 the progress is 190 * 15/20 = 142, so the thumb ends at 188. Counting over the 19 items below the header, the thumb is 190 * 4/19 = 40 and the progress is 190 * 15/19 = 150. The thumb then ends at 190, the bottom of the track. At topIndex 0 both versions put the thumb at the top.

So in reload I will take the header track height as the scroll bar height minus ProgramCell.defaultSize.height, the same figure layoutScrollBar uses. I will scale it by the rows below the header over the items below the header. When everything fits I will pass -1, as the non-header branch does. In layoutScrollBar the header case will divide topIndex by items.size() - 1. The non-header formulas stay exactly as they are.

I considered computing the header thumb only after layoutScrollBar has placed the track, so that getBounds gives the right height directly. But reload removes the bar, sets its bounds, adds it and sizes the thumb in one sequence. Changing that order would touch the non-header path too. Subtracting the same ProgramCell height keeps the change confined to the header branch.

The third problem is in refreshRows and scrollTo. refreshRows binds every row i to item topIndex + i and never pins row 0. The key-driven scrolling probably re-pins row 0 to item 0 after it rebinds the rows, but any path that goes through refreshRows with a nonzero topIndex loses the header. scrollTo is such a path, and the screens that use this list call it, including scrollTo(i) with an arbitrary index.

With 20 items and 5 rows, scrollTo(10) today sets topIndex 10 and selectedRow 0, so the rows show items 10 to 14 with no header. The first time the window scrolls down by key, row 0 snaps back to item 0 and item 10 disappears. Simply pinning row 0 inside refreshRows would not be enough. The highlight would then sit on row 0, which shows item 0, while getSelectedIndex reports 10, so a -5 key would open an item other than the one highlighted.

So scrollTo needs its own header rule. Row 0 may hold the selection only while topIndex is 0, because only then is the header the selected item. Indices below visibleRows keep the existing first branch, since with topIndex 0 row i shows item i. Beyond that, the item goes into row 1 with topIndex index - 1, provided that fits under the largest window start total - visibleRows. Otherwise the window sits at total - visibleRows and the row is index - topIndex.

For scrollTo(10) this gives topIndex 9 and row 1, and the rows show items 0 and 10 to 13. scrollTo(17) gives topIndex 15 and row 2, the same numbers as today, but the rows now show 0, 16, 17, 18 and 19. scrollTo(15) gives topIndex 14 and row 1. The last branch always yields a row of at least 1: reaching it needs index - 1 not below total - visibleRows, so index - topIndex is at least 1. The header branch applies only when visibleRows is above 1. With a single row there is no row 1 to select, and the old arithmetic stays in force. Lists without a header follow exactly the branches they follow today.

With both rules in place, refreshRows can pin row 0 to item 0 after its binding loop whenever there is a header and at least one row. A window set up by scrollTo, reload or setFocused then looks the same as one reached by keys. Reload, and setFocused when it gains focus with rows built, reset topIndex to 0 before refreshing, and for those paths the pin changes nothing, because row 0 already shows item 0.

There are a few edge cases. An empty or one-item header list must not divide by zero, so the progress uses 0 when there is no item below the header. The thumb branch requires more items than rows and more than one item. Otherwise it falls back to -1. A visibleRows of 0 is clamped to zero scrolling rows, so the thumb height can never go negative.

The comments also need updating. The reload comment that says the header value replaces the fit case, the layoutScrollBar example, the scrollTo examples and the class comment's description of header lists all have to match the new behaviour.

A test should pin down several results for a header provider with 20 items and 5 rows: scrollTo(10) gives topIndex 9, selectedRow 1 and getSelectedIndex 10, with row 0 bound to item 0. scrollTo(17) gives topIndex 15 and row 2. At topIndex 15, progress plus thumb height equals the track height. A three-item header list gets the full thumb. The same cases without a header must produce exactly today's values.

@@ -3,8 +3,9 @@
  * the right edge as a scroll thumb. reload creates one renderer per provider entry by reflection
  * from itemClass, builds the rows from the bounds and sizes the thumb. Key handling then moves the
  * highlight or shifts the window through topIndex and selectedRow and rebinds the rows. When the
- * provider reports a header row, row 0 stays pinned to item 0 while the rest scrolls. setItemClass
- * and the bounds must be in place before setItemProvider, which triggers the first reload.
+ * provider reports a header row, row 0 stays pinned to item 0 while the rest scrolls, and the
+ * thumb and its track cover only the scrolling items below it. setItemClass and the bounds must be
+ * in place before setItemProvider, which triggers the first reload.
  */
 package unnamed;
 
@@ -141,14 +142,20 @@
                     scrollBar.setHeight(-1);
                 }
                 
-                // With a header row, one row is fixed, so the thumb is sized for one
-                // row fewer.
+                // With a header row, row 0 is fixed and the track starts one ProgramCell height
+                // lower, as layoutScrollBar places it, so the thumb measures the rows below the
+                // header against the items below the header.
                 if (itemProvider != null && itemProvider.hasHeaderRow()) {
-                    // Uses the scroll bar's track height and one row fewer: a 231-pixel track with
-                    // 5 rows and 20 items gives 231 * 4/20 = 46. This replaces the value above
-                    // even when all items fit.
-                    int newHeight = (int)(scrollBar.getBounds().size.height * ((float)(visibleRows - 1) / items.size()));
-                    scrollBar.setHeight(newHeight);
+                    // A header track of 190 pixels with 5 rows and 20 items gives 190 * 4/19 = 40.
+                    // When all items fit, -1 is passed, as without a header.
+                    if (items.size() > visibleRows && items.size() > 1) {
+                        int trackHeight = scrollBar.getBounds().size.height - ProgramCell.defaultSize.height;
+                        int scrollRows = Math.max(visibleRows - 1, 0);
+                        int newHeight = (int)(trackHeight * ((float)scrollRows / (items.size() - 1)));
+                        scrollBar.setHeight(newHeight);
+                    } else {
+                        scrollBar.setHeight(-1);
+                    }
                 }
             }
             refreshRows();
@@ -229,7 +236,9 @@
      * Places the track along the right edge, starting one ProgramCell height lower when there is a
      * header row, then sets progress from topIndex: a 231-pixel track at topIndex 5 of 20 items
      * gives 231 * 5/20 = 57. With an empty item list the float division is 0/0, NaN, which the int
-     * cast turns into 0.
+     * cast turns into 0. With a header row topIndex counts over the items below the header, so a
+     * 190-pixel track at topIndex 15 of 20 items gives 190 * 15/19 = 150, and the thumb ends at the
+     * bottom of the track when the last item is shown.
      */
     public void layoutScrollBar() {
         if (itemProvider != null && itemProvider.hasHeaderRow()) {
@@ -252,6 +261,14 @@
         int progress;
         if (items == null) {
             progress = 0;
+        } else if (itemProvider != null && itemProvider.hasHeaderRow()) {
+            // The header item never scrolls, so the track spans the remaining items.
+            int scrollItems = items.size() - 1;
+            if (scrollItems > 0) {
+                progress = (int)(scrollBar.getBounds().size.height * ((float)topIndex / scrollItems));
+            } else {
+                progress = 0;
+            }
         } else {
             progress = (int)(scrollBar.getBounds().size.height * ((float)topIndex / items.size()));
         }
@@ -351,9 +368,9 @@
     }
 
     /**
-     * Binds each row to the item at topIndex plus its row number, clears focus and highlight on
-     * every row, highlights selectedRow and then repositions the thumb; nothing happens until
-     * reload has built rows.
+     * Binds each row to the item at topIndex plus its row number, pinning row 0 to item 0 when
+     * there is a header row, clears focus and highlight on every row, highlights selectedRow and
+     * then repositions the thumb; nothing happens until reload has built rows.
      */
     private void refreshRows() {
         if (rows != null) {
@@ -366,6 +383,12 @@
                     row.setSelected(true);
                 }
             }
+            // With a header row, row 0 is pinned to item 0 here as well, so a window set up by
+            // scrollTo looks the same as one reached by moving the selection.
+            if (itemProvider != null && itemProvider.hasHeaderRow() && rows.size() > 0) {
+                AnimatedView row = (AnimatedView) rows.elementAt(0);
+                row.setFrame((Renderer) items.elementAt(0));
+            }
             layoutScrollBar();
         }
     }
@@ -399,13 +422,25 @@
     /**
      * Picks a window that shows index: with 5 visible rows and 20 items, index 3 gives topIndex 0
      * and row 3, index 10 gives topIndex 10 and row 0, and index 17, not below 15, gives topIndex
-     * 15 and row 2.
+     * 15 and row 2. With a header row the item lands in row 1 or below, since row 0 keeps item 0:
+     * index 10 gives topIndex 9 and row 1, showing items 0 and 10 to 13, and index 17 gives
+     * topIndex 15 and row 2.
      */
     public void scrollTo(int index) {
         int total = items.size();
         if (index < visibleRows) {
             topIndex = 0;
             selectedRow = index;
+        } else if (visibleRows > 1 && itemProvider != null && itemProvider.hasHeaderRow()) {
+            // Row 0 shows item 0 whatever topIndex is, so the selection may rest in row 0 only
+            // while topIndex is 0.
+            if (index - 1 < total - visibleRows) {
+                topIndex = index - 1;
+                selectedRow = 1;
+            } else {
+                topIndex = total - visibleRows;
+                selectedRow = index - topIndex;
+            }
         } else if (index < total - visibleRows) {
             topIndex = index;
             selectedRow = 0;
